A level record carries five gem probabilities, but it only stores them. Every screen that wants to show or use the odds has to fetch the five values one by one and decide for itself what a missing, negative or NaN value means. That invites inconsistent handling and unboxing crashes. The level should be able to answer directly: the weight of each gem, the total, each gem's share of the total, and which gem a given random roll lands on. Bad values should count as zero, and the stored values and their getters must stay exactly as they are today.

Today the record is purely passive. The outer object holds status, success, msg, data and time. The nested DataDTO holds the level numbers, including five Double fields, probabilityGemS, probabilityGemP, probabilityGemA, probabilityGemR and probabilityGemK. Each has a plain getter and setter. The comment on those fields says they carry no range check and keep negative numbers or NaN exactly as given. The file header also says no method computes, validates or defaults anything. So the odds of a level exist only as five loose numbers with no shared meaning.

The front page of the energy center reads all five through separate getProbabilityGemX calls and keeps them alongside level and upgradeEmpirical. Any code that wants to turn those numbers into a drawn gem or a displayed percentage must repeat the same work in its own way. It has to deal with null, with values that do not sum to 1, and with nonsense values. The record already owns the five numbers, so it is the natural place for one agreed reading of them.

I want four capabilities on DataDTO. The first looks up the raw probability for a gem by kind. The second gives the effective weight of a gem. The third is the sum of all weights, and the fourth is a gem's share of that sum. On top of those sits a draw that maps a roll in [0, 1) to a gem. Selecting by kind needs a small nested enum, Gem, with constants S, P, A, R and K matching the field suffixes. I could have used strings or int indices, but an enum makes a wrong gem impossible to pass. It also fixes the walk order the draw relies on, because values() returns the constants in declaration order.

getProbability(Gem) returns the stored Double untouched, so it can still be null. It is a plain switch over the five fields. The default branch throws IllegalArgumentException, which only matters if a constant is ever added without a matching case. A null argument makes the switch itself throw NullPointerException, and I document that. The existing getters stay exactly as they are. The new method is an extra route to the same values, not a replacement, so every caller that reads getProbabilityGemS and the rest gets what it got before.

The real decision is in getGemWeight(Gem). A stored value counts only when it is finite and strictly positive. Null, NaN, either infinity, zero and negatives all become 0. I considered throwing on bad values instead. But the record is filled from whatever the server sends, and the class comment already promises storage without checks. Throwing at draw time would make one odd field break the whole level. Treating such a gem as "never drawn" degrades gracefully and matches what a zero probability would mean. I also considered clamping values above 1, but that would distort proportions when the server sends percentages like 50 and 30 instead of 0.5 and 0.3. Weights are therefore relative, and getTotalGemWeight simply sums them without assuming they add up to 1.

getGemShare(Gem) divides a gem's weight by the total and returns 0 when the total is not positive. A screen can then show odds for a level whose numbers are all missing without dividing by zero. Shares of the gems with positive weight add up to 1, within floating-point error, whenever at least one weight is positive.

pickGem(double roll) takes the roll from the caller rather than owning a Random. That keeps the record free of hidden state and makes the draw fully deterministic: the same roll always gives the same gem, which is exactly what a test needs. A roll outside [0, 1), including NaN, throws IllegalArgumentException with the value in the message. I write the check as the negation of "roll >= 0 && roll < 1" so that NaN, which fails every comparison, is rejected too. When the total weight is 0 the method returns null, because there is honestly no gem to give. Otherwise it scales the roll by the total, then walks S, P, A, R, K. It skips zero-weight gems, adds each positive weight to a running sum, and returns the first gem whose running sum exceeds the target.

Take S = 0.5, P = 0.3, A = 0.2, with R and K never set. Today the record can only hand back 0.5, 0.3, 0.2, null and null. A caller that unboxes the last two into double would crash. With the new lines, getTotalGemWeight gives 1.0 and getGemShare(Gem.P) gives 0.3. pickGem(0.6) sets the target to 0.6. The running sum is 0.5 after S, which is not above 0.6, and 0.8 after P, which is. So it returns Gem.P. A roll of 0.49 returns Gem.S, and 0.99 returns Gem.A.

Now take S = 2, P = 1, A = 1, R = -1 and K = NaN. Here the weights are 2, 1, 1, 0 and 0, and the total is 4. pickGem(0.6) targets 2.4. That passes S at 2 and lands on P at 3, and R and K can never come up. getGemShare(Gem.S) is 0.5. If every field is null, getTotalGemWeight is 0, every share is 0 and pickGem returns null for any valid roll.

Floating-point rounding could, in principle, leave the target equal to the final running sum for a roll very close to 1. For that case the loop remembers the last gem with a positive weight and returns it after the walk. A valid roll with a positive total therefore never yields null and never yields a zero-weight gem. One limit remains. Absurdly large weights near the top of the double range could overflow the sum to infinity, and then shares and draws stop being meaningful. Real probability data is nowhere near that, so I do not add machinery for it.

Comments have to stay true. The file header currently says no method computes anything, which will no longer hold. I rewrite that sentence: the getters still return exactly what was last set, and the only derived values are the gem helpers, which read the probability fields without changing them. I extend the probability field comment to say how the helpers treat null, NaN, infinite, zero and negative values. The comment on data gains the note that drawing a gem also requires checking getData(), since the helpers live on DataDTO.

Nothing else moves. No field, getter or setter changes name, type or behaviour, so serialization of the record stays the same. The gift group with its mix of Integer and Double fields stays untouched. I do not know what giftGemP and giftGemA count, and guessing a draw over them would be invented semantics. Level comparisons elsewhere, such as checking getLevel() against 1, 5 or 10, are unaffected.

A test should pin down several things. It should check that getProbability returns the raw stored value, including null, for every gem. It should check that each kind of bad value gives a weight of 0. It should check the total and the shares for both examples above. The boundary rolls matter: 0.0 must return the first positive-weight gem, and a roll of exactly the first cumulative fraction (0.5 in the first example) must fall through to the next gem. The test should assert that 1.0, a negative roll and NaN are rejected, and that an all-null record returns null from pickGem. Finally, it should confirm that calling the helpers leaves all five fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a level record as plain mutable data: an outer object with a status code, a success flag,
  * message and time strings, and a nested DataDTO that carries the level's numbers. Values go in
- * only through the setters and come out through the getters. No method here computes, validates or
+ * only through the setters and come out through the getters. No getter or setter validates or
  * defaults anything, so each getter returns exactly what was last set, or null if nothing was.
+ * The only derived values are the gem helpers on DataDTO, which read the five probability fields to
+ * give weights, shares and a draw, without changing any stored value.
  * Every field is a boxed type, so an unset value reads as null, not zero or false. Instances share
  * no state and need no call order beyond setting a value before reading it.
  */
@@ -19,7 +21,7 @@
     private String msg;
     /**
      * data stays null until setData is called, so callers must check getData() before reading any
-     * level field through it.
+     * level field or drawing a gem through it.
      */
     private DataDTO data;
     private String time;
@@ -73,13 +75,22 @@
      * created, filled and passed around on its own.
      */
     public static class DataDTO {
+        /**
+         * The five gem kinds a level assigns a probability to. pickGem walks them in this
+         * declaration order.
+         */
+        public enum Gem {
+            S, P, A, R, K
+        }
+
         private Integer level;
         private String levelName;
         private Integer requireEmpirical;
         private Integer prizesCount;
         /**
          * The five probability fields are Doubles with no range check, so any value is stored
-         * exactly as given, including negative numbers or NaN.
+         * exactly as given, including negative numbers or NaN. The gem helpers treat a value that
+         * is null, NaN, infinite, zero or negative as a weight of 0, so such a gem is never drawn.
          */
         private Double probabilityGemS;
         private Double probabilityGemP;
@@ -177,6 +188,63 @@
             this.probabilityGemK = probabilityGemK;
         }
 
+        /**
+         * Returns the stored probability for the given gem exactly as set, or null if it was never
+         * set. Passing null throws NullPointerException.
+         */
+        public Double getProbability(Gem gem) {
+            switch (gem) {
+                case S:
+                    return probabilityGemS;
+                case P:
+                    return probabilityGemP;
+                case A:
+                    return probabilityGemA;
+                case R:
+                    return probabilityGemR;
+                case K:
+                    return probabilityGemK;
+                default:
+                    throw new IllegalArgumentException("Unknown gem: " + gem);
+            }
+        }
+
+        /**
+         * Returns the weight the draw gives the gem: the stored probability when it is a finite
+         * positive number, otherwise 0.
+         */
+        public double getGemWeight(Gem gem) {
+            Double value = getProbability(gem);
+            if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * Sums the weights of all five gems. The stored values need not add up to 1; a result of 0
+         * means no gem can be drawn.
+         */
+        public double getTotalGemWeight() {
+            double total = 0;
+            for (Gem gem : Gem.values()) {
+                total += getGemWeight(gem);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the gem's weight as a share of the total weight, between 0 and 1, or 0 when no
+         * gem has a positive weight.
+         */
+        public double getGemShare(Gem gem) {
+            double total = getTotalGemWeight();
+            if (total <= 0) {
+                return 0;
+            }
+            return getGemWeight(gem) / total;
+        }
+
         public Double getGiftProbabilityGemS() {
             return giftProbabilityGemS;
         }
@@ -245,6 +313,34 @@
             this.levelIndex = levelIndex;
         }
 
-
+        /**
+         * Draws a gem in proportion to the weights. roll must be in [0, 1), such as a value from
+         * Random.nextDouble(); the same roll always gives the same gem. Gems are walked in the
+         * order S, P, A, R, K, and null is returned when no gem has a positive weight.
+         */
+        public Gem pickGem(double roll) {
+            if (!(roll >= 0 && roll < 1)) {
+                throw new IllegalArgumentException("roll must be in [0, 1): " + roll);
+            }
+            double total = getTotalGemWeight();
+            if (total <= 0) {
+                return null;
+            }
+            double target = roll * total;
+            double cumulative = 0;
+            Gem last = null;
+            for (Gem gem : Gem.values()) {
+                double weight = getGemWeight(gem);
+                if (weight <= 0) {
+                    continue;
+                }
+                cumulative += weight;
+                last = gem;
+                if (target < cumulative) {
+                    return gem;
+                }
+            }
+            return last;
+        }
     }
 }
